The paging tests cannot tell whether reaching the end of the list makes PageHelper ask its listener for more rows. The test listener counts refreshes but ignores load-more requests, so a helper that showed the loading footer and never asked for data would go unnoticed. Please have the tests cover those requests: reaching the end asks exactly once and triggers no refresh, a failed load is requested again only when the end is reached again and its rows are then appended, and an ended list asks for nothing further. Existing checks must stay as they are.

The test Listener has two callbacks, and only one of them leaves a trace. onRefresh increments refreshes, while onLoadMore has an empty body, and the comment above the class says so outright. Whatever PageHelper does with that second callback, no assertion can depend on it. That is an odd hole for a class that checks paging, because asking for the next page is half of what the listener is for.

The last test shows how the hole looks in practice. It calls loadMoreToLoading on the module, hands over an empty list through setData, and then checks that three rows remain and the status is End. Those are good checks on data and footer, but the test supplies the data itself. If the helper stopped forwarding the load-more call, the test would still supply the page and still pass.

The direct remedy is a second counter, loadMores, raised in onLoadMore just as refreshes is raised in onRefresh. I considered recording a list of events or the page number at each call, but a plain count answers the question and matches the field already there. The page number is tempting, yet I would have to be sure whether PageHelper moves page forward before or after it calls the listener, and that still has to be checked in PageHelper itself. I leave it out of the new assertions.

A counter alone is not quite enough, because of timing. As I know the adapter library, its module posts the listener call through the RecyclerView once the adapter is attached, so the call does not happen inside loadMoreToLoading. Under Robolectric's paused looper a posted task waits until the looper is idled, and a bare assertion straight after loadMoreToLoading would probably read 0. I therefore want one small method, reachTheEnd, that starts the load and then calls ShadowLooper.idleMainLooper. If the call turns out to be immediate, idling does no harm.

Idling has a side effect to respect. It can also run layout, and binding the last row may let the module start a load by itself when its status is Complete. So in each new test I call reachTheEnd directly after the first setData, without idling in between. By the time the looper runs, the status is already Loading and an automatic second request should not start. The existing tests never go through the new method, so their timing is untouched.

Take the first new case with rows "a" and "b". Under the present lines, one load-more leaves refreshes at 0 and nothing else to read, whether or not the listener was called. Under the new lines loadMores is 0 after setData, then 1 after reachTheEnd, with refreshes still 0 and the status Loading. A helper that wired the load-more callback to onRefresh by mistake would give 0 and 1 instead, and both assertions would catch it.

The second case is failure and retry. After the first request I call showError and idle the looper once more, and loadMores must still be 1: an error must not quietly repeat the request, which on a dead network could loop. Then reachTheEnd runs again and the count must be 2. Finally setData with "c" must give "a", "b", "c". That last step matters because a retry that replaced the rows, or was treated as a first load, would satisfy the count and still lose what the user had been reading.

The third case is the end of paging. With "a" and "b" in the list, one request is answered by an empty list, the looper is idled again, and the count must remain 1 with both rows in place and the status End. The idle after the empty page is the point of the test, since it gives a wrongly scheduled follow-up request the chance to arrive before I count. Here I do not call reachTheEnd a second time, because that would force the module into loading by hand and prove nothing about an ended list.

Two comments have to move with the code. The header says the listener only counts refreshes, and the note on Listener says onLoadMore is left empty; both become false the moment the counter exists. The header also says what the tests read, so the listener's counts belong in that sentence, together with a word on why the looper is idled. The only new import is ShadowLooper, which comes with the Robolectric library the class already runs on.

No production code is involved and no existing assertion needs to change. What remains uncertain is PageHelper's side: I expect it to forward one load-more call per request, but the first real run of these tests has to confirm that. If the count differs there, it points at the very behaviour that has no check today, so I would look at the helper before adjusting the expected number.

@@ -1,9 +1,10 @@
 /*
  * Checks PageHelper's paging rules on a real RecyclerView inside a Robolectric activity, using a
- * minimal adapter with the load-more module and a listener that only counts refreshes. setUp sets
+ * minimal adapter with the load-more module and a listener that counts refresh and load-more
+ * requests. Tests that count load-more requests idle the main looper before they look. setUp sets
  * helper's adapter and recyclerView fields directly, before initRecycler runs. Load-more states
  * are driven by calling loadMoreToLoading on the adapter's module, as reaching the list's end
- * would. The tests then read page, rows and LoadMoreStatus.
+ * would. The tests then read page, rows, LoadMoreStatus and the listener's counts.
  */
 package com.bratetia.taojin.base.page;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Counts refresh requests only; onLoadMore is left empty.
+     * Counts refresh and load-more requests separately; it never answers them.
      */
     static class Listener implements PageListener {
         int refreshes;
+        int loadMores;
 
         @Override
         public void onRefresh() {
@@ -60,6 +63,7 @@
 
         @Override
         public void onLoadMore() {
+            loadMores++;
         }
     }
 
@@ -78,6 +82,25 @@
         helper.adapter = adapter;
         helper.recyclerView = recyclerView;
         helper.initRecycler(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Starts a load-more and lets the main looper run, because the module may post the call to
+     * its listener instead of making it at once.
+     */
+    private void reachTheEnd() {
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void reachingTheEndAsksForMoreOnceAndForNoRefresh() {
+        helper.setData(Arrays.asList("a", "b"));
+        assertEquals(0, listener.loadMores);
+        reachTheEnd();
+        assertEquals(1, listener.loadMores);
+        assertEquals(0, listener.refreshes);
+        assertEquals(LoadMoreStatus.Loading, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -125,4 +148,30 @@
         assertEquals(3, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
+
+    @Test
+    public void failedLoadMoreIsAskedForAgainOnlyAtTheNextEnd() {
+        // The error alone must not repeat the request; the retry then appends as usual.
+        helper.setData(Arrays.asList("a", "b"));
+        reachTheEnd();
+        helper.showError("加载出错了");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listener.loadMores);
+        reachTheEnd();
+        assertEquals(2, listener.loadMores);
+        helper.setData(Arrays.asList("c"));
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+    }
+
+    @Test
+    public void endedListAsksForNothingMore() {
+        // Idling after the empty page gives a stray follow-up request the chance to arrive.
+        helper.setData(Arrays.asList("a", "b"));
+        reachTheEnd();
+        helper.setData(Collections.emptyList());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listener.loadMores);
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
 }
